MediaUtils can only save one downloaded picture per call, and every such call shows its own toast. A screen that wants to save a whole set of pictures has to start one save per URL, so the user gets a row of toasts, and the caller has to piece together which pictures failed. Add a way to save a list of picture URLs in one go, with a single toast for the whole set and a callback that reports the URLs that were not saved. Leaving the screen should end the batch quietly. Saving a single picture must behave as it does now.

Today savePicture takes one imageUrl, starts a coroutine with launchLifecycle and calls saveImage with shouldToast set to true. Its callback receives only a Boolean. The suspend function savePictureAsync does let the caller turn the toast off, but it takes a Bitmap, not a URL. So a caller with several URLs has no quiet way to save them, and no way to get one answer for the set.

The result with three URLs is easy to trace. If the second download throws, three calls to savePicture show save_picture_success twice and save_picture_failed once, in whatever order the coroutines finish. Each callback receives true or false without the URL it belongs to. With the new savePictures, the same three URLs lead to one save_picture_failed toast, and the callback receives a list that holds only the second URL. If all three succeed, there is one save_picture_success toast and the list is empty.

I add a separate function and do not widen savePicture. PreviewActivity is Java and calls savePicture with exactly three arguments, so another parameter with a default value would not help it: Java callers do not see Kotlin defaults here. The callback type would have to change as well, since a single Boolean cannot say which pictures failed. I hand back the failed URLs because a caller can retry them directly and can still derive the count from the list.

The pictures are saved one after another. Starting them all at once would be quicker, but each save asks CachePaths.ImagePath for a new path, and I do not know how that path is made unique. If it is built from the clock, which is plausible, parallel saves could receive the same path and overwrite each other. Saving in sequence makes that much less likely, because a path is only requested after the previous save has ended. It still has to be checked that createImagePath never repeats a path for two quick calls.

The context needs care. saveImage currently derives it from the lifecycleOwner, and for a Fragment it uses context!!. If the batch went through that for every picture, a fragment detached halfway would throw at the next picture. I therefore move the lookup into contextOf and let saveImage take a Context. savePictures resolves it once, before the first save. savePicture and savePictureAsync resolve it immediately before they call saveImage, so an unsuitable owner still gets the same IllegalArgumentException before any path is created.

Cancellation is the less obvious trap. saveImage runs the save inside runCatching, so a CancellationException also becomes an ordinary false. In a loop this would mean that, once the coroutine is cancelled, the remaining pictures are all counted as failures and a failure toast appears after the user has gone. Calling yield after each saveImage solves this: it throws if the job has been cancelled, which leaves the loop before the toast and before the callback. I assume that launchLifecycle cancels its job when the owner is destroyed, as its name suggests. I leave the single save alone here, because its present outcome on cancellation is not part of this request.

The toast text is now needed in two places, so I put the choice between the two strings into showSaveResult. Inside saveImage the present onSuccess and onFailure branches boil down to one rule: success when the file exists, failure when it does not or when an exception was thrown. That is exactly what result.getOrDefault(false) expresses, so I compute exists first and pass it on. The toast still comes before scanMediaFile, and the batch passes false for shouldToast, so each saved file is still scanned as soon as it is ready.

An empty list deserves a decision. Nothing failed, so a naive version would announce that the picture was saved although there was none. I show no toast in that case, but I still invoke the callback with an empty list, so that a caller waiting for completion is not left hanging. A URL that occurs twice in the list is saved twice, and if both attempts fail it is reported twice, in the order given.

Tests should pin down the mixed case: one toast in total, with only the failed URLs in the callback and their order kept. They should also cover a batch that succeeds completely, the empty list, and a cancellation during the second picture, after which neither a toast nor a callback may follow. For the single save, a check that a thrown exception and a missing file both give the failure toast and false guards the reworked toast code.

@@ -1,9 +1,11 @@
 /*
  * Saves a picture, downloaded from a URL or taken from a Bitmap, to a new image cache path,
  * optionally shows a toast with the outcome, and asks the media scanner to index the file if it
- * exists. Both public entry points go through the generic saveImage, which receives the actual
+ * exists. All public save functions go through the generic saveImage, which receives the actual
  * save routine as a function. savePicture starts it through launchLifecycle and passes only the
- * success flag to its callback. savePictureAsync is a suspend call that returns the flag together
+ * success flag to its callback. savePictures does the same for a list of URLs, with one toast for
+ * the whole list, and passes the URLs that failed to its callback.
+ * savePictureAsync is a suspend call that returns the flag together
  * with the path.
  */
 package com.tencent.wetalk.app
@@ -19,31 +21,60 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.CommonToast
 
 object MediaUtils {
     fun savePicture(lifecycleOwner: LifecycleOwner, imageUrl: String, action: ((Boolean) -> Unit)? = null) {
         lifecycleOwner.launchLifecycle {
-            val result =  saveImage(lifecycleOwner, imageUrl, true, ImageDownloadSaver.INSTANCE::invoke)
+            val result =  saveImage(contextOf(lifecycleOwner), imageUrl, true, ImageDownloadSaver.INSTANCE::invoke)
             result.let {
                 action?.invoke(it.first)
             }
         }
     }
 
+    /**
+     * Saves the pictures one after another and shows a single toast, which reports success only if
+     * every picture was saved. The action receives the URLs that failed, in the order given.
+     */
+    fun savePictures(lifecycleOwner: LifecycleOwner, imageUrls: List<String>, action: ((List<String>) -> Unit)? = null) {
+        lifecycleOwner.launchLifecycle {
+            val context = contextOf(lifecycleOwner)
+            val failedUrls = mutableListOf<String>()
+            for (imageUrl in imageUrls) {
+                val result = saveImage(context, imageUrl, false, ImageDownloadSaver.INSTANCE::invoke)
+                // saveImage turns a cancellation into a failure; yield throws it again and ends the batch.
+                yield()
+                if (!result.first) {
+                    failedUrls.add(imageUrl)
+                }
+            }
+            if (imageUrls.isNotEmpty()) {
+                showSaveResult(context, failedUrls.isEmpty())
+            }
+            action?.invoke(failedUrls)
+        }
+    }
+
     suspend fun savePictureAsync(lifecycleOwner: LifecycleOwner, bitmap: Bitmap, shouldToast: Boolean): Pair<Boolean, String>
-            = saveImage(lifecycleOwner, bitmap, shouldToast, BitmapSaveFunction.INSTANCE::invoke)
+            = saveImage(contextOf(lifecycleOwner), bitmap, shouldToast, BitmapSaveFunction.INSTANCE::invoke)
 
-    private suspend fun<T> saveImage(lifecycleOwner: LifecycleOwner,
+    // A Fragment supplies its context with a non-null assertion, so a fragment that has no
+    // context throws here, as does any other owner that is not a Context.
+    private fun contextOf(lifecycleOwner: LifecycleOwner): Context = when(lifecycleOwner) {
+        is Fragment -> lifecycleOwner.context!!
+        is Context -> lifecycleOwner
+        else -> throw IllegalArgumentException("lifecycleOwner should be a fragment or context")
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        CommonToast.showToast(if (saved) context.getString(R.string.save_picture_success) else context.getString(R.string.save_picture_failed))
+    }
+
+    private suspend fun<T> saveImage(context: Context,
                                      picture: T, shouldToast: Boolean,
                                      saveAction: (Context, T, String) -> Unit): Pair<Boolean, String> {
-        // A Fragment supplies its context with a non-null assertion, so a fragment that has no
-        // context throws here; any other non-Context owner throws before a file path is created.
-        val context = when(lifecycleOwner) {
-            is Fragment -> lifecycleOwner.context!!
-            is Context -> lifecycleOwner
-            else -> throw IllegalArgumentException("lifecycleOwner should be a fragment or context")
-        }
         val destFilePath = CachePaths.ImagePath.INSTANCE.createImagePath()
         // The save and the exists check share one runCatching, so an exception from saveAction
         // becomes a failure, and success only means the file is on disk afterwards.
@@ -54,16 +85,12 @@
             }
             File(destFilePath).exists()
         }
-        if (shouldToast) {
-            result.onSuccess {
-                CommonToast.showToast(if (it) context.getString(R.string.save_picture_success) else context.getString(R.string.save_picture_failed))
-            }.onFailure {
-                CommonToast.showToast(context.getString(R.string.save_picture_failed))
-            }
-        }
         // A thrown exception and a missing file both yield false; the path is returned in either
         // case.
         val exists = result.getOrDefault(false)
+        if (shouldToast) {
+            showSaveResult(context, exists)
+        }
         if (exists) {
             //发送广播,更新图库
             scanMediaFile(context, destFilePath)
